The WeChat clean list adapter does needless work every time a row is bound. On each group or child bind it searches the row's view tree again for the same TextViews, even when the row is a recycled one it has already set up. Each child bind also formats the size again, even when the recycled row already shows that exact size. These methods run for every row that scrolls into view and after every data refresh, so the list should bind rows with as little repeated work as possible. What each row displays must not change.

Today getGroupView and getChildView do the usual null check on convertView and inflate a row only when none is passed in. After that, on every call, they look up their TextViews with findViewById. For a group row that means one lookup of R.id.wechat_group_title. For a child row it means two lookups, R.id.package_name and R.id.package_size, plus a call to Formatter.formatFileSize on info.mSize, which builds a new string every time.

These two methods are the hot path of an ExpandableListView adapter. The list calls them for every row that comes into view while scrolling, for every row again after a group expands or collapses, and for all visible rows after flashData calls notifyDataSetChanged. The caller builds the adapter with an empty list and then hands it the scanned data through flashData, so the whole visible list is rebound at least once more after the scan.

When a row is recycled, its view tree never changes. The layouts are inflated once and only their texts are set. Searching the same tree again for the same ids on every bind is pure overhead, and it is exactly the overhead the convertView mechanism is supposed to save.

The standard fix on this platform is a holder object for each row. It is created when the row is inflated, it keeps the found TextViews, and it is stored in the row's tag. A recycled row then gives its views back through getTag with no search at all. I use two small private static holder classes, one for group rows and one for child rows, nested in the adapter. They are static so they hold no reference to the adapter, and private because nothing outside the adapter needs them.

I considered keeping the views in a map keyed by the row View instead of in the tag. That adds hashing on every bind and keeps rows alive after the list drops them, so the tag is the better home.

For the size text there is a second, cheaper win. The formatted string depends only on the byte count, because mContext is fixed for the adapter's life. So the child holder also remembers the count it last formatted, and formatFileSize and setText run only when the count differs. Skipping setText when nothing changed also avoids a needless layout request from the TextView. The holder needs a separate hasSize flag rather than a sentinel count, so that a first bind always formats, whatever mSize is, including zero.

I store the count in a long field. info.mSize is already passed straight to formatFileSize, which takes a long, so it is probably an int or a long, and both widen into the field without a cast. The name text is still set on every bind. It is cheap, and comparing CharSequences would cost as much as setting them.

One edge case is a convertView whose tag does not hold the expected holder type. ExpandableListView keeps group rows and child rows in separate recycling types, so a group row should never arrive in getChildView. Still, the guard checks instanceof on the tag and inflates a fresh row when it fails. That check also covers a layout root that happens to carry some other tag. It costs one type check and keeps a wrong cast from ever happening.

Nothing about what rows show changes. Titles still come from datas.get(groupPosition).getTitle(). Names and sizes still come from the WeChatDataInfo at the same positions. New rows are still inflated with attachToRoot false. The counts, ids, hasStableIds and flashData are untouched, so the constructor call and flashData call in NewWechatClean behave as before.

The header comment and the comment in getGroupView talk about how rows are reused, so they need updating to say that a recycled row brings its views along and that its texts are still set for the item now shown.

Take a concrete case. A recycled child row last showed a child of 1536 bytes, and it is now bound to another child that is also 1536 bytes. Today the call does two findViewById searches, one formatFileSize call and two setText calls. With the holder it does no searches, no formatting and one setText for the name, and the size view keeps the same text it would have received anyway. If the new child is 2048 bytes instead, the holder sees that boundSize 1536 differs from 2048, formats and sets the size, and records 2048.

A freshly inflated group row does its single lookup once and stores the holder. Every later bind of that row through convertView sets only the title.

A test should pin down a few things. Binding a child row, then rebinding the same view to a child with a different mSize, must update the size text. Rebinding to a child with the same mSize must leave the text equal to formatFileSize of that size. The view returned for a recycled convertView must be that same convertView. A convertView whose tag is not a holder must still come back correctly filled.

@@ -2,7 +2,8 @@
  * Adapts a list of OneLevelData groups to an ExpandableListView: each group row shows the group's
  * title, and each child row shows one WeChatDataInfo's name and its size formatted for display.
  * Every row and count is read from datas by position, so the list given to the constructor, or
- * later to flashData, is the only source the view reads.
+ * later to flashData, is the only source the view reads. Rows keep the views they show in a holder
+ * in their tag, so binding a recycled row needs no view lookups.
  */
 package com.le4.features.manage.wechatclean;
 
@@ -87,24 +88,43 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A recycled row is reused as it is, so each text it shows is set again below; a new row
-        // is inflated without attaching it to parent.
-        if (convertView == null) {
+        // A recycled row brings its holder in its tag, so its views are looked up only once, when
+        // the row is inflated; each text it shows is still set again below. A new row is inflated
+        // without attaching it to parent.
+        GroupHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof GroupHolder)) {
             convertView = mInflater.inflate(R.layout.wechat_clean_group_item, parent, false);
+            holder = new GroupHolder();
+            holder.title = (TextView) convertView.findViewById(R.id.wechat_group_title);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupHolder) convertView.getTag();
         }
-        TextView title = (TextView) convertView.findViewById(R.id.wechat_group_title);
-        title.setText(datas.get(groupPosition).getTitle());
+        holder.title.setText(datas.get(groupPosition).getTitle());
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
+        ChildHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ChildHolder)) {
             convertView = mInflater.inflate(R.layout.group_list, parent, false);
+            holder = new ChildHolder();
+            holder.name = (TextView) convertView.findViewById(R.id.package_name);
+            holder.size = (TextView) convertView.findViewById(R.id.package_size);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildHolder) convertView.getTag();
         }
         WeChatDataInfo info = datas.get(groupPosition).getList().get(childPosition);
-        ((TextView) convertView.findViewById(R.id.package_name)).setText(info.name);
-        ((TextView) convertView.findViewById(R.id.package_size)).setText(Formatter.formatFileSize(mContext, info.mSize));
+        holder.name.setText(info.name);
+        // The formatted size depends only on the byte count, so a row that already shows this
+        // count keeps its text and skips formatting.
+        if (!holder.hasSize || holder.boundSize != info.mSize) {
+            holder.size.setText(Formatter.formatFileSize(mContext, info.mSize));
+            holder.boundSize = info.mSize;
+            holder.hasSize = true;
+        }
         return convertView;
     }
 
@@ -112,4 +132,22 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Views of one group row, found once when the row is inflated and kept in its tag.
+     */
+    private static class GroupHolder {
+        TextView title;
+    }
+
+    /**
+     * Views of one child row, found once when the row is inflated and kept in its tag, with the
+     * byte count the size view was last formatted from.
+     */
+    private static class ChildHolder {
+        TextView name;
+        TextView size;
+        long boundSize;
+        boolean hasSize;
+    }
 }
